A brook written by world generation is only tested on the hill. Nothing checks that the server tick handles a brook at sea level the way item placement does: it should remove itself and lay no water. The test should cover that case so the two paths cannot drift apart.

Today the world-generation path is covered by one test. It loads the mod, takes the brook's default state and writes it at NEAR_HILLTOP through a WorldGenLevel. It then checks that the block stays as written until level.tick(), and after the tick that the spot is air with basin water at (-3, -1, -3). The sea-level rule is checked only through place(), which uses the item. So if the ticker skipped the sea-level check, nothing would catch it. It would carve a basin or stream on flat ground at 61, and every test would still pass.

I want a second world-generation case that mirrors placedAtSeaLevelOnlyRemovesItself. Its setup would copy the same three steps from the hill test: load, take the default state, write through WorldGenLevel with flag 3. I prefer a static generate(ServerLevel, BlockPos) helper next to place() that does those steps and returns the written state. The hill test can then call it too, and its comment about WorldGenLevel skipping the placement call moves into the helper. I am not changing place() or making it generic, because the item path and the world-generation path are exactly what the tests keep apart.

The new test uses the same flat terrain at 61 and spot (10, 62, 10) as the item-placed sea-level test. Before the tick it asserts the block is still the written state, so a brook that acted on write would fail there. After the tick it expects air at the spot. It also expects lowestWater, scanning from 20 above, to return Integer.MAX_VALUE, with no water anywhere within 100 blocks below. The hill test keeps all its assertions, including the client ticker returning null.

Here are two examples. On flat 61 ground with the brook written at (10, 62, 10), the current suite checks nothing. Under the new test, the spot reads the brook state before the tick and air after it, and lowestWater from (10, 82, 10) gives Integer.MAX_VALUE. On HILL at NEAR_HILLTOP, generate returns the same default state the hill test built by hand before, so its assertSame on level.m_8055_ and its tick results stay as they are.

@@ -52,6 +52,18 @@
 		((BlockItem) ForgeRegistries.ITEMS.get(new ResourceLocation("melvonix:c_brook"))).useOn(level, pos);
 	}
 
+	/**
+	 * Writes the brook's default state at pos as world generation does and returns it. WorldGenLevel
+	 * writes without the placement call, so the block stays as written until the tick runs its
+	 * ticker.
+	 */
+	static BlockState generate(ServerLevel level, BlockPos pos) {
+		TestMod.load();
+		BlockState brook = mod_MelvoNix.c_brook.get().m_49966_();
+		new WorldGenLevel(level).m_7731_(pos, brook, 3);
+		return brook;
+	}
+
 	@Test
 	void placedOnTheHillCarvesABasinAndLaysAStreamDownToTheSea() {
 		ServerLevel level = new ServerLevel(1, HILL);
@@ -98,11 +110,7 @@
 	@Test
 	void writtenByWorldGenerationItActsOnTheServerTick() {
 		ServerLevel level = new ServerLevel(1, HILL);
-		TestMod.load();
-		BlockState brook = mod_MelvoNix.c_brook.get().m_49966_();
-		// WorldGenLevel writes without the placement call, so the block stays as written until the
-		// tick runs its ticker.
-		new WorldGenLevel(level).m_7731_(NEAR_HILLTOP, brook, 3);
+		BlockState brook = generate(level, NEAR_HILLTOP);
 		assertSame(brook, level.m_8055_(NEAR_HILLTOP));
 
 		level.tick();
@@ -112,4 +120,16 @@
 		Level client = new Level(true, 1, HILL);
 		assertNull(((BlockBrook) brook.m_60734_()).m_142354_(client, brook, mod_MelvoNix.BROOK_ENTITY.get()));
 	}
+
+	@Test
+	void writtenByWorldGenerationAtSeaLevelOnlyRemovesItselfOnTheTick() {
+		ServerLevel level = new ServerLevel(1, (x, z) -> 61);
+		BlockPos pos = new BlockPos(10, 62, 10);
+		BlockState brook = generate(level, pos);
+		assertSame(brook, level.m_8055_(pos));
+
+		level.tick();
+		assertSame(Blocks.f_50016_, block(level, pos));
+		assertEquals(Integer.MAX_VALUE, lowestWater(level, pos.m_7918_(0, 20, 0)), "no basin or stream");
+	}
 }
